Once a host turns on nested scrolling for this web view by handing it a callback client, there is no way back. Passing null later is silently ignored, the old client stays attached to the kernel, and scroll listeners keep being fed only through the nested-scroll path. Hosts that move the view out of a nested-scroll container, or reuse it in a plain layout, need to switch nested scrolling off again so scroll events return to the normal path. Passing null should do that, and hosts should be able to ask whether nested scrolling is currently on.

Right now the view has two routes for scroll events to reach the registered WebViewScrollListener instances. The volatile nestScroll flag picks between them. onScrollChanged always calls super and then dispatches to scrollListeners only while nestScroll is false. proxy_onScrollChanged always calls super_onScrollChanged and dispatches only while nestScroll is true. Because the two gates are opposite, each scroll reaches listeners through exactly one route.

The only place that touches the flag is setNestScrollWebViewCallbackClient. When it gets a non-null client it sets nestScroll to true and installs a fresh DongWebViewCallbackClient around it with setWebViewCallbackClient. When it gets null it does nothing. Its own comment describes the flag as on "for good", and the field comment says it is never reset. So nested mode is a one-way switch. The wrapper stays installed on the kernel for the rest of the view's life, and the host's IWebViewCallbackClient keeps receiving callbacks after the host has stopped caring about them.

That matters because the view outlives the container it first sits in. XWebView checks its actual web view with instanceof DongWebView, and WebViewFactory builds these views for the rest of the program, so a single instance can plausibly end up in different layouts. A host that wraps the view in a nested-scroll container and later takes it out has no API to undo the first step. The obvious call, setNestScrollWebViewCallbackClient(null), looks like it should detach the client, but it is silently dropped.

Here is a concrete case with the present lines. A host passes client A, so nestScroll becomes true and wrapper(A) is installed. A scroll from top 0 to top 120 arrives through proxy_onScrollChanged(0, 120, 0, 0). The flag is true, so the listeners get (0, 120, 0, 0). The host then calls setNestScrollWebViewCallbackClient(null). Nothing changes: nestScroll stays true, wrapper(A) stays installed, and A keeps being invoked. If the kernel also calls onScrollChanged for some scroll, that call returns before dispatch because the flag is still true.

The change I want gives null a meaning. If a nested client is currently in place, null takes it off the kernel with setWebViewCallbackClient(null) and sets nestScroll back to false. Dispatch then returns to onScrollChanged, which is already written to handle the false case. If nothing is installed, null stays a no-op, as it is today. That keeps the current behaviour for hosts that pass null defensively before ever enabling nested mode.

To know whether something is installed, I keep the wrapper in a new field, nestScrollClient, next to nestScroll. The non-null path now builds the wrapper, stores it and installs it, and keeps setting the flag first as before. The null path returns early when nestScroll is false and nestScrollClient is null. Otherwise it clears the kernel client, drops the reference and resets the flag. I check both values rather than only the flag because both fields are public. If outside code has flipped one of them, I would rather still send a clearing call to the kernel than skip it.

The order in the null path is deliberate. I detach the kernel client first and flip the flag afterwards. This mirrors the enable path, where the flag is set before installing. On a single UI thread the order hardly matters. If a scroll does slip between the two steps, though, it arrives at onScrollChanged while the flag is still true, so it returns before dispatch and no listener receives it.

I considered a separate method for disabling nested scrolling instead of overloading null. That would need a new entry on IProxyWeb, which other implementations would also have to honour, and it would leave the existing setter with a null case that still means nothing. Letting null mean "no nested client" fits how proxy_setWebViewClient and proxy_setWebChromeClient in this same class already treat null: they clear the client instead of ignoring it. The one thing this method cannot use the interface for is a query, so I add a small public isNestScrollEnabled on the class itself. A host that already holds a DongWebView can call it to check which route is live. It simply returns nestScroll.

I also thought about re-wrapping. A second non-null client still replaces the first by installing a new wrapper, which is what happens today. Now the field follows the latest wrapper, so a later null removes the right one. I leave the replacement semantics as they are and do not compare clients for identity. Passing the same host client twice still produces two wrapper objects, only the second is installed, and that is harmless.

onDestroy already drops the dialog and the downloadListener reference before calling destroy. The nested wrapper holds the host's client, so I clear nestScrollClient there as well, next to downloadListener. I deliberately do not call setWebViewCallbackClient(null) from onDestroy. destroy() tears the kernel side down anyway, and an extra kernel call inside that first try block would only add another way for the cleanup to throw before removeView.

Several comments become untrue and need mending. The class header says the proxy route is used "once setNestScrollWebViewCallbackClient sets it true", which implies permanence. The nestScroll field doc says it is only ever set to true and never reset. The method doc says null is ignored and the flag is turned on for good. I rewrite all three to describe the switch in both directions. The comments inside onScrollChanged and proxy_onScrollChanged stay correct as written, because they only describe which value of the flag each route serves.

Revisiting the example with the new lines: after client A is installed, the scroll to top 120 is dispatched exactly as before. After setNestScrollWebViewCallbackClient(null), wrapper(A) is detached and nestScroll is false. The next scroll, from 120 to 300, arrives at onScrollChanged(0, 300, 0, 120), passes the gate, and listeners receive (0, 300, 0, 120). A second null call finds neither a flag nor a wrapper and returns without touching the kernel. On a view that never had a nested client, null returns immediately, so nothing observable changes there.

One assumption still needs checking against the kernel SDK: that setWebViewCallbackClient accepts null and, once cleared, routes scroll changes back through the WebView's own onScrollChanged. That is how such callback hooks usually behave, and it is probably true here, but it is the one external behaviour the feature depends on.

A test should pin down four things. First, enabling then disabling flips isNestScrollEnabled from true to false. Second, after disabling, a simulated onScrollChanged reaches a registered scroll listener, while a proxy_onScrollChanged call no longer does. Third, null on a fresh view leaves nestScroll false and makes no kernel call. Fourth, installing two clients in a row and then passing null leaves no wrapper stored. It should also confirm that setting a non-null client after a disable re-enables the proxy route, so the switch really works in both directions repeatedly.

@@ -4,7 +4,8 @@
  * fixed settings, saves the starting user agent and installs the long-click and touch handlers; if
  * the kernel gives no settings, init finishes the hosting Activity and stops early. Scroll events
  * reach listeners through one of two paths, picked by nestScroll: onScrollChanged while it is
- * false, and proxy_onScrollChanged once setNestScrollWebViewCallbackClient sets it true. The touch
+ * false, and proxy_onScrollChanged while a client given to setNestScrollWebViewCallbackClient
+ * keeps it true; passing null there switches back to onScrollChanged. The touch
  * and scroll listener lists are created on first use, and add and remove change them while
  * synchronized on this. onDestroy clears the dialog, listener and parent ties before destroying
  * the kernel view.
@@ -91,10 +92,15 @@
     // callback
     public IDownloadListener downloadListener = null;
     /**
-     * Only ever set to true, in setNestScrollWebViewCallbackClient, and never reset here; it
-     * decides which of the two scroll callbacks dispatches to listeners.
+     * Set to true by setNestScrollWebViewCallbackClient with a non-null client and back to false
+     * when null is passed there while a client is installed; it decides which of the two scroll
+     * callbacks dispatches to listeners.
      */
     public volatile boolean nestScroll = false; //是否支持嵌套滑动
+    /**
+     * The wrapper currently installed on the kernel for nested scrolling, or null when none is.
+     */
+    public DongWebViewCallbackClient nestScrollClient = null;
 
     public DongWebView(Context context) {
         super(context);
@@ -592,6 +598,7 @@
             }
             dialog = null;
             downloadListener = null;
+            nestScrollClient = null;
             removeAllViews();
             ViewParent vp = getParent();
             if (vp != null && vp instanceof ViewGroup) {
@@ -608,16 +615,35 @@
     }
 
     /**
-     * Null is ignored. A non-null client turns nestScroll on for good, which moves listener
-     * dispatch from onScrollChanged to proxy_onScrollChanged, and is installed wrapped in
-     * DongWebViewCallbackClient.
+     * A non-null client turns nestScroll on, which moves listener dispatch from onScrollChanged to
+     * proxy_onScrollChanged, and is installed wrapped in DongWebViewCallbackClient; a later
+     * non-null client replaces it. Null switches nested scrolling off again: the installed wrapper
+     * is taken off the kernel and dispatch returns to onScrollChanged. Null while no client is
+     * installed does nothing.
      */
     @Override
     public final void setNestScrollWebViewCallbackClient(IWebViewCallbackClient webViewCallbackClient) {
         if (webViewCallbackClient != null) {
             nestScroll = true;
-            setWebViewCallbackClient(new DongWebViewCallbackClient(webViewCallbackClient));
-        }
+            nestScrollClient = new DongWebViewCallbackClient(webViewCallbackClient);
+            setWebViewCallbackClient(nestScrollClient);
+            return;
+        }
+        if (!nestScroll && nestScrollClient == null) {
+            return;
+        }
+        // 关闭嵌套滑动：先移除内核回调，再恢复onScrollChanged分发
+        setWebViewCallbackClient(null);
+        nestScrollClient = null;
+        nestScroll = false;
+    }
+
+    /**
+     * Whether scroll listeners are currently fed from proxy_onScrollChanged rather than
+     * onScrollChanged.
+     */
+    public final boolean isNestScrollEnabled() {
+        return nestScroll;
     }
 
 }
